The rate-us screen does not keep track of how far its review flow has got. A cancelled request or launch can run the finishing work twice, so the store may open twice and the analytics event is counted twice. Leaving the screen while review info is still loading is later recorded as if the review page had covered it. Calling `rateUs` again starts a second flow beside the first. Each flow should end in exactly one outcome, a repeated call during a flow should be ignored, and a request result that arrives while the screen is paused should wait until the user returns.

The present code describes a running review flow with two booleans. `isReadyJumpGoogleStore` becomes true when `rateUs` starts and false in `onPause`, and `isDestroy` becomes true in `onDestroy`. Neither says whether a flow is still open, whether review info is still being requested, or whether the review page has been launched. Three separate problems follow from that.

The first problem is cancellation. `rateUs` registers both `addOnCompleteListener` and `addOnCanceledListener` on the request task, and does the same on the launch task. In the Tasks library a cancelled task counts as complete, so its completion listener runs as well, with `isSuccessful` false. Both listeners call `rateUsFinish`, and the only guard there is `isDestroy`. The first call ends with `finish()`, but destruction of the screen probably comes later, so the second call passes the guard too.

Take a request that is cancelled while the screen is in the foreground. Under the present lines, `rateUsFinish(false, "request failed")` runs and then `rateUsFinish(false, "request on canceled")` runs. Every failure tries the store, so there are two attempts to open it, and two `Setting_haoping_market` events if both succeed. Under the new lines the first call clears `currentAttempt`, and the cancellation listener finds that its attempt is no longer current. The result is one store launch and one event.

The second problem is the meaning of a pause. The comment in `onPause` says that a flag still true after a successful flow means no pause happened during the flow. However, the flag is set before `requestReviewFlow` is called, so a pause during the request clears it just as a pause caused by the review page does. `rateUsFinish` cannot tell the two apart.

Suppose the user presses home while the request is pending. Today the flag goes from true to false, the request then succeeds, and `launchReviewFlow` is called for a screen that is in the background. If that flow reports success, the outcome is `Setting_haoping`, although the only pause came from the user leaving. With the new lines the result is stored in `heldResult`, and `onResume` launches the flow when the user returns. The stage then moves from `REQUESTING` to `LAUNCHED`, and becomes `COVERED` only if a pause follows the launch.

The third problem is repeated calls. Nothing in `rateUs` checks for a flow in progress, so a second call makes a second request and sets the shared flag to true again. That can even undo the effect of a pause that belongs to the first flow. The activity that owns this view model is `GoogleRateUsActivity`, and how often it calls `rateUs` still has to be checked, but the view model should be correct either way. A call made during an open attempt now returns after a log line, and the loading indicator stays on for the flow that is already running.

I considered adding one more boolean, such as a finished flag. It would stop the double outcome, but it would leave the pause question open, and it would need resetting at the right moment for every new call. An object per flow answers both: `ReviewAttempt` carries the stage, and comparing it by identity with `currentAttempt` tells a callback whether its flow still matters. A callback from an older flow can never act on a newer one.

I also considered simply removing the cancellation listeners, since completion already covers that case. That fixes the first problem only, and it rests on a library detail that a reader of this code would have to know. Keeping both listeners and letting the first result win is safer, and it keeps the separate log messages.

A request result that arrives during a pause needs care, because ignoring the early pause alone would make things worse. The flow would be launched in the background, might finish without showing anything, and would then open the store over whatever the user is doing. So `onRequestResult` holds success and failure alike until the screen resumes. A cancelled request reports twice during the same pause, and only the first report is kept. Results of the launched flow are not held, because the review page itself normally pauses the screen and its completion may arrive before the resume.

`isPaused` starts as false and is not derived from a resumed state. `rateUs` may well be called before the first resume, and such a call should not count as paused. The view model also needs an `onResume` override. The base class already offers `onCreate`, `onPause` and `onDestroy` with a `LifecycleOwner` parameter, so it is probably a `DefaultLifecycleObserver` and has `onResume` as well; that should be confirmed at build time.

Destruction becomes stricter in one respect. At present a request that succeeds after `onDestroy` still calls `launchReviewFlow` with the destroyed activity, since `isDestroy` is only consulted in `rateUsFinish`. Clearing `currentAttempt` in `onDestroy` makes `onRequestResult` drop that result, and it also releases a held callback that captured the activity. I keep the `isDestroy` check in `rateUsFinish`, after the attempt is cleared, so a call made after destruction still produces no store launch, and an outcome that reaches `rateUsFinish` does not leave its attempt open for good.

The outcomes for an ordinary flow stay as they are. Success with no pause after the launch still tries the store and tracks `Setting_haoping_market` if it opens, success after such a pause still tracks `Setting_haoping`, and a failure still goes to the store. One ambiguity remains: a user who leaves between the launch and the appearance of the review page is still counted as covered. The review API does not say whether its dialog was shown, so I see no reliable way to separate that case here.

The signature of `rateUs` and the public `isLoading` stay unchanged, so the activity and the generated binding classes need no adjustment. The visible differences are that a repeated call no longer starts another request, and that the spinner can stay on across a pause until the held result is handled. The comments that mention `isReadyJumpGoogleStore`, or describe a pause at any point in the flow, have to be reworded along with the code.

A test should drive the view model with a fake review manager, which needs a way to supply one, since `reviewManager` is private. It should pin down that a cancelled request and a cancelled launch each give one event and one `finish()`, and that two quick `rateUs` calls make one request. It should also check that a success delivered between `onPause` and `onResume` launches nothing until `onResume`, that a failure delivered there opens the store only then, and that a success after `onDestroy` launches nothing at all.

@@ -3,8 +3,9 @@
  * events along the way. rateUs creates the ReviewManager lazily, sets isLoading, requests review
  * info and, on success, launches the review flow. Each completion, failure or cancellation path
  * calls rateUsFinish. rateUsFinish clears isLoading, decides whether to open the store, tracks the
- * outcome and finishes the screen. isReadyJumpGoogleStore is set when a flow starts and cleared in
- * onPause, and isDestroy blocks all finishing work once the owner is destroyed.
+ * outcome and finishes the screen. currentAttempt is the running flow, and only its first outcome
+ * is acted on. A request result that arrives while the screen is paused waits for onResume, and
+ * isDestroy blocks all finishing work once the owner is destroyed.
  */
 package com.belrivel.pxreader.rateus
 
@@ -37,22 +38,52 @@
     val isLoading = MutableLiveData<Boolean>()
 
     private var isDestroy = false
-    private var isReadyJumpGoogleStore = false
+    private var isPaused = false
+
+    /**
+     * The review flow in progress, or null when none is running.
+     */
+    private var currentAttempt: ReviewAttempt? = null
+
+    private enum class ReviewStage {
+        REQUESTING, // waiting for the review info
+        LAUNCHED, // review flow launched, screen not paused since
+        COVERED // screen paused after the launch, so the review page probably showed
+    }
+
+    private class ReviewAttempt {
+        var stage = ReviewStage.REQUESTING
+
+        // Handles a request result that arrived while the screen was paused.
+        var heldResult: (() -> Unit)? = null
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         AppEventTrack.track("Setting_haoping_start")
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        isPaused = false
+        val heldResult = currentAttempt?.heldResult ?: return
+        currentAttempt?.heldResult = null
+        heldResult()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
-        // rateUsFinish reads this flag. If it is still true after a successful flow, no pause
-        // happened during the flow, and the store page is opened instead.
-        isReadyJumpGoogleStore = false
+        isPaused = true
+        // rateUsFinish reads the stage. If it is still LAUNCHED after a successful flow, no pause
+        // happened since the launch, and the store page is opened instead.
+        if (currentAttempt?.stage == ReviewStage.LAUNCHED) {
+            currentAttempt?.stage = ReviewStage.COVERED
+        }
         super.onPause(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         isDestroy = true
+        currentAttempt = null
         super.onDestroy(owner)
     }
 
@@ -60,52 +91,83 @@
         if (reviewManager == null) {
             reviewManager = ReviewManagerFactory.create(context)
         }
-        isReadyJumpGoogleStore = true
+        if (currentAttempt != null) {
+            Log.d(TAG, "rateUs ignored, a review flow is still running")
+            return
+        }
+        val attempt = ReviewAttempt()
+        currentAttempt = attempt
         isLoading.value = true
         val requestTask = reviewManager?.requestReviewFlow()
         Log.d(TAG, "start rateUs reviewManager: $reviewManager, requestReviewFlow: $requestTask")
         // A null task means no review flow can run, so the code goes straight to the store
         // fallback.
         if (requestTask == null) {
-            rateUsFinish(false, "requestReviewFlow is null")
+            rateUsFinish(attempt, false, "requestReviewFlow is null")
             return
         }
         requestTask.addOnCompleteListener { task: Task<ReviewInfo> ->
-            if (task.isSuccessful) {
-                val review = task.result
-                val flow = reviewManager?.launchReviewFlow(activity, review)
-                if (flow != null) {
-                    flow.addOnCompleteListener { reviewTask: Task<Void?> ->
-                        // The flow has finished. The API does not indicate whether the user
-                        // reviewed or not, or even whether the review dialog was shown. Thus, no
-                        // matter the result, we continue our app flow.
-                        rateUsFinish(reviewTask.isSuccessful, "launch on complete")
-                    }
-                    flow.addOnCanceledListener { rateUsFinish(false, "launch on canceled") }
+            onRequestResult(attempt) {
+                if (task.isSuccessful) {
+                    launchReview(attempt, activity, task.result)
                 } else {
-                    rateUsFinish(false, "launchReviewFlow is null")
+                    task.exception?.printStackTrace()
+                    // There was some problem, continue regardless of the result.
+                    rateUsFinish(attempt, false, "request failed")
                 }
-            } else {
-                task.exception?.printStackTrace()
-                // There was some problem, continue regardless of the result.
-                rateUsFinish(false, "request failed")
-            }
-        }
-        requestTask.addOnCanceledListener { rateUsFinish(false, "request on canceled") }
-    }
-
-    private fun rateUsFinish(isSuccess: Boolean, logInfo: String) {
+            }
+        }
+        requestTask.addOnCanceledListener {
+            onRequestResult(attempt) { rateUsFinish(attempt, false, "request on canceled") }
+        }
+    }
+
+    /**
+     * Handles a request result now, or in onResume if the screen is paused.
+     */
+    private fun onRequestResult(attempt: ReviewAttempt, handle: () -> Unit) {
+        if (attempt !== currentAttempt) {
+            Log.d(TAG, "request result dropped, its review flow is over")
+            return
+        }
+        if (!isPaused) {
+            handle()
+        } else if (attempt.heldResult == null) {
+            // A cancelled request reports to both listeners; the first report is kept.
+            attempt.heldResult = handle
+        }
+    }
+
+    private fun launchReview(attempt: ReviewAttempt, activity: Activity, review: ReviewInfo) {
+        attempt.stage = ReviewStage.LAUNCHED
+        val flow = reviewManager?.launchReviewFlow(activity, review)
+        if (flow != null) {
+            flow.addOnCompleteListener { reviewTask: Task<Void?> ->
+                // The flow has finished. The API does not indicate whether the user
+                // reviewed or not, or even whether the review dialog was shown. Thus, no
+                // matter the result, we continue our app flow.
+                rateUsFinish(attempt, reviewTask.isSuccessful, "launch on complete")
+            }
+            flow.addOnCanceledListener { rateUsFinish(attempt, false, "launch on canceled") }
+        } else {
+            rateUsFinish(attempt, false, "launchReviewFlow is null")
+        }
+    }
+
+    private fun rateUsFinish(attempt: ReviewAttempt, isSuccess: Boolean, logInfo: String) {
         Log.d(TAG, "rateUs finish success: $isSuccess, msg: $logInfo")
-        // Results that arrive after destruction only log; there is no LiveData update, no store
-        // launch and no finish.
+        // Repeated results of one flow and results that arrive after destruction only log; there
+        // is no LiveData update, no store launch and no finish.
+        if (attempt !== currentAttempt) return
+        currentAttempt = null
         if (isDestroy) return
         isLoading.value = false
-        // There are three outcomes. Success with no pause opens the store and tracks
-        // Setting_haoping_market if it launched. Success after a pause tracks Setting_haoping
-        // only. Any failure always tries the store.
+        // There are three outcomes. Success with no pause after the launch opens the store and
+        // tracks Setting_haoping_market if it launched. Success after such a pause tracks
+        // Setting_haoping only. Any failure always tries the store.
         if (isSuccess) {
             // 成功吊起google评价，却没有跳转到评价页
-            if (isReadyJumpGoogleStore) {
+            if (attempt.stage != ReviewStage.COVERED) {
                 if (jumpGooglePlayStore()) {
                     AppEventTrack.track("Setting_haoping_market")
                 }
@@ -117,7 +179,6 @@
                 AppEventTrack.track("Setting_haoping_market")
             }
         }
-        isReadyJumpGoogleStore = false
         finish()
     }
 
